The deep-link tracker repeats the same step in four places: it fetches the measurement prefs and then confirms they are created. When a link is stored, that confirmation runs twice back to back on the same object. The age check also reads the stored link time twice: once through the "has a timestamp" test and again to compute the elapsed time. The two reads could disagree if a store happens in between. Please make each method fetch the prefs once, and make the age check use a single read of the stored time. Results must stay exactly the same.

Three methods reach `app.prefs` and each follows it with `AppMeasurementImpl.ensureCreated(prefs)`. `storeReferrer` does this inside its `TextUtils.isEmpty(link)` branch. It fetches the prefs, confirms them, writes `storedLink`, then confirms the same object a second time before writing `storedLinkTime`. `hasRecordedTimestamp` has its own copy of the fetch-and-confirm pair. `isOlderThanWindow` calls `hasRecordedTimestamp` and then repeats the pair itself. So one call to `isOlderThanWindow` confirms the prefs twice and calls `storedLinkTime.get()` twice.

Nothing between the two confirmations in `storeReferrer` can change which prefs object is held. The local `prefs` is the same reference both times, so the second `ensureCreated` is probably a no-op. The double read in `isOlderThanWindow` matters more. The guard tests one read of `storedLinkTime`, and the subtraction uses a second read. `storeReferrer` runs on the scheduler thread after `checkThread()`, but the age check has no such restriction. A store that lands between the two reads would mean the guard and the arithmetic work from different values. The result is still a boolean, but it is not clearly derived from one snapshot.

I will add a small private instance method that fetches `this.app.prefs`, runs `ensureCreated` on it once and returns it. Each method then goes through that one accessor. `storeReferrer` gets the prefs once, writes the link and writes `System.currentTimeMillis()` directly, with no temporary `now` and no second confirmation. `hasRecordedTimestamp` becomes a single expression over the accessor. `isOlderThanWindow` reads the stored time into a local `stored` and then tests `stored <= 0L`, which is the exact negation of the `> 0L` test in `hasRecordedTimestamp`. It then computes the elapsed time against that same local and compares it to `this.app.config.getLong(null, window)`.

I considered keeping the `hasRecordedTimestamp()` call in `isOlderThanWindow` because it reads like self-documentation. That would keep the second read, and the second read is the awkwardness I want to remove. The existing comment already explains that a stored time of 0 or below counts as never recorded, so it still covers the inline test. I also considered rebuilding `storeReferrer` around an early return and a separate link builder. That changes far more lines than the duplication needs, and the link-building logic is not repeated anywhere, so I leave it alone.

The order of observable effects in `storeReferrer` does not change. The scheduler check still runs first, the `isEnabled` gate and the empty-bundle handling stay as they are, and the link is still written before the time. In `isOlderThanWindow`, `System.currentTimeMillis()` is now sampled after the stored value is read rather than before the second read. That is a difference of nanoseconds and does not affect the strict comparison. The `SupplierRegistry.linkWindow` flag and the `null` first argument to `getLong` stay the same.

Worked examples with the values from the existing comment: the stored time is 1000, the clock reads 5000 and the window is 3000. Today the guard reads 1000, which is greater than 0, then reads 1000 again, so elapsed is 4000 and 4000 > 3000 gives true. With the single read, `stored` is 1000, the guard passes, elapsed is 4000 and the result is again true. With a stored time of 0, today `hasRecordedTimestamp` returns false and so does the age check. With the new lines, `stored <= 0L` holds and the method returns false before it looks at the clock or the config. A clock set back so that now is 500 with a stored time of 1000 gives elapsed -500 in both versions, and the result is false.

All public signatures stay as they are. The test constructs a tracker, expects no timestamp at first, stores an empty bundle and then a non-empty one, expects a timestamp, and expects the age check to be false right after storing. All of that still holds. A store with an empty bundle still writes nothing, because `TextUtils.isEmpty(null)` is true and the prefs branch is skipped. The call on an enabled instance still stores nothing, because the `isEnabled` gate is untouched.

A test worth adding would seed `storedLinkTime` with a negative value and assert that both `hasRecordedTimestamp` and `isOlderThanWindow` return false. It would also seed a time older than the configured window and assert true. Together these pin down that the inline guard matches `hasRecordedTimestamp` at and below zero and that the strict comparison is kept.

@@ -14,6 +14,13 @@
 
     public DeepLinkTracker(AppMeasurementImpl app) {
         this.app = app;
+    }
+
+    // Returns the app's prefs after making sure they are created.
+    private MeasurementPrefs prefs() {
+        MeasurementPrefs prefs = this.app.prefs;
+        AppMeasurementImpl.ensureCreated(prefs);
+        return prefs;
     }
 
     // Stores the bundle as query parameters on a path named after the origin, with the current time.
@@ -41,36 +48,28 @@
             }
 
             if (!TextUtils.isEmpty(link)) {
-                MeasurementPrefs prefs = app.prefs;
-                AppMeasurementImpl.ensureCreated(prefs);
+                MeasurementPrefs prefs = this.prefs();
                 prefs.storedLink.setValue(link);
-                AppMeasurementImpl.ensureCreated(prefs);
-                long now = System.currentTimeMillis();
-                prefs.storedLinkTime.set(now);
+                prefs.storedLinkTime.set(System.currentTimeMillis());
             }
         }
     }
 
     public final boolean hasRecordedTimestamp() {
-        MeasurementPrefs prefs = this.app.prefs;
-        AppMeasurementImpl.ensureCreated(prefs);
-        return prefs.storedLinkTime.get() > 0L;
+        return this.prefs().storedLinkTime.get() > 0L;
     }
 
     // True when the stored timestamp is older than the configured window.
     public final boolean isOlderThanWindow() {
+        long stored = this.prefs().storedLinkTime.get();
         // A stored time of 0 or below counts as never recorded, so this returns false.
-        if (!this.hasRecordedTimestamp()) {
+        if (stored <= 0L) {
             return false;
         }
-        AppMeasurementImpl app = this.app;
-        long now = System.currentTimeMillis();
-        MeasurementPrefs prefs = app.prefs;
-        AppMeasurementImpl.ensureCreated(prefs);
-        long elapsed = now - prefs.storedLinkTime.get();
+        long elapsed = System.currentTimeMillis() - stored;
         ConfigFlag window = SupplierRegistry.linkWindow;
         // The comparison is strict. Stored at 1000, now 5000 and a window of 3000 give 4000 >
         // 3000, so true. A clock set back makes elapsed negative and the result false.
-        return elapsed > app.config.getLong(null, window);
+        return elapsed > this.app.config.getLong(null, window);
     }
 }
